A lookup command for realm settings that is used more than once can answer with data from an earlier request. If the next lookup finds no settings, or fails, the command still holds the settings of the previously queried realm. Calling reset also leaves the optional setting name in place, so the following lookup is silently narrowed to that one setting. After any execution the result should belong to that execution alone: null when nothing is found or the lookup fails. A reset command should carry no filter over. Otherwise callers may act on the wrong realm's settings.

The command keeps its inputs and its output in plain fields, and nothing ties the output to the execution that produced it. The Executive assigns the field realmSettingsDTO only inside the check that publicDTOs is not empty. When the conversion gives an empty list, the block is skipped and the field keeps whatever it held. The comment on the field even says so: it is left as it was, and is null after reset.

That is harmless for a fresh instance, but setRealmGUID and reset make it natural to use one instance several times. Take realm A with three settings, followed by realm B with none. After the first execution the array has length 3. After setRealmGUID with B's GUID and a second execution, the present lines leave the same three entries of A in place, and getRealmSettingsDTO hands them out as if they were B's. With the new lines the second execution ends with null, which is what a fresh command gives for B today.

A failed lookup has the same flaw. An exception raised before the assignment leaves the old array where it is. A caller that catches the exception and then reads the result sees the settings of the previous realm. Making the assignment in the Executive unconditional does not cure this, because on that path the assignment is never reached. The old result therefore has to go before the work starts.

I do that in both execute methods, just before the call to super. The command also has an execute that takes a CommandTarget, and such a target probably runs a separate instance and brings the result back through copyResult. If that run fails, I expect copyResult not to be called, so clearing only where the lookup is performed would leave the caller's own instance with stale data. Clearing at the entry points covers the local and the targeted case alike. If one super method happens to delegate to the other execute, the field is simply set to null twice, which does no harm.

I still make the Executive write the field on every completed lookup, through a local that starts as null and is filled only when there are entries. Whether the framework can reach performExecute by some path other than the two execute methods has to be checked, but the code that owns the lookup should not depend on who cleaned up beforehand. It also reads better, with one assignment that states the outcome for both cases.

An empty array would be an obvious alternative for a lookup that finds nothing, and arguably a nicer one. I decide against it, because a fresh command gives null in that case now and callers may test for exactly that. The point here is to make a reused command agree with a fresh one, not to change what a fresh one answers. A lookup that does find entries still gets a new array, sized to the list.

The second half of the problem is reset. It clears realmGUID and the result but not realmSettingName, and the comment there admits that a reused command keeps its filter. Suppose a caller looks up one named setting, calls reset, sets a new realm GUID and executes. Under the present lines the name is still non-null, so only that one setting is fetched, although the caller gave no name for this request. With the name cleared as well, the same sequence selects the list lookup and returns all settings of the realm.

This is a visible difference for anyone who relies on the filter surviving reset, and such a caller now has to set the name again. I think that is right: reset already discards the required input, so every caller has to supply the GUID afterwards anyway, and keeping only the optional input is a trap. A caller who wants the same filter for several realms can leave out reset and just change the GUID, since execute does not touch either input.

The clearing itself goes into a small private method shared by the two execute methods and reset. It drops the reference and does not touch the elements, so an array that a caller fetched earlier remains usable. One further effect is that a value placed through setRealmSettingsDTO before execution no longer survives it. The field is documented as the lookup result, so I regard that as part of the fix. No field is added or retyped, so the serialised shape is unaffected. The comments on realmSettingsDTO and in reset describe the old behaviour and have to change too.

A test should run one instance against a realm with settings and then against one without, and expect null. It should repeat this with a second lookup that throws, through both execute forms. It should check that an array fetched after the first run still has its entries after the second. Finally it should set a name, call reset, and expect getRealmSettingName to return null and the next lookup to be the list lookup.

@@ -35,13 +35,15 @@
 	private static final long serialVersionUID = 779295497221404923L;
 	private String realmGUID;
 	/**
-	 * Lookup result. It is written only when conversion yields at least one entry, so a lookup
-	 * that finds no settings leaves the field as it was (null after reset).
+	 * Result of the latest execution. Each execution first drops the result of an earlier one, so
+	 * the field is null after a lookup that finds no settings and after a lookup that fails, also
+	 * when the command is reused.
 	 */
 	private RealmSettingsListDTO[] realmSettingsDTO;
 	/**
 	 * Optional filter. When it is non-null, only this one setting is fetched and the result array
-	 * has a single entry.
+	 * has a single entry. It stays set across executions and is cleared by reset, like the realm
+	 * GUID.
 	 */
 	private RealmSettingsName realmSettingName;
 
@@ -52,6 +54,9 @@
 			com.rsa.command.exception.DataNotFoundException,
 			com.rsa.command.exception.InsufficientPrivilegeException,
 			CommandException, SystemException {
+		// If this execution fails, the settings of an earlier lookup must not remain readable as
+		// though they were its result.
+		dropPreviousResult();
 		super.execute();
 	}
 
@@ -60,6 +65,9 @@
 			com.rsa.command.exception.InvalidArgumentException,
 			com.rsa.command.exception.InsufficientPrivilegeException,
 			CommandException, SystemException {
+		// Dropped here and not only where the lookup runs, because the target may work on another
+		// instance of this command and fail before any result is copied back.
+		dropPreviousResult();
 		super.execute(ct);
 	}
 
@@ -125,14 +133,18 @@
 				publicDTOs = RealmSettingsConvereter
 						.convertBizToPublicDTO(bizDTOs);
 
+				// The result is null, not an empty array, when the realm has no settings.
+				RealmSettingsListDTO[] found = null;
 				if (!(publicDTOs.isEmpty())) {
-					// The array is sized to the list first so that toArray fills it in place;
+					// The array is sized to the list so that toArray fills it in place;
 					// three converted settings give an array of length 3.
-					cmd.realmSettingsDTO = new RealmSettingsListDTO[publicDTOs
-							.size()];
-					cmd.realmSettingsDTO = publicDTOs
-							.toArray(cmd.realmSettingsDTO);
+					found = publicDTOs
+							.toArray(new RealmSettingsListDTO[publicDTOs
+									.size()]);
 				}
+				// Written for every completed lookup, so that an empty one also replaces
+				// whatever the command held before.
+				cmd.realmSettingsDTO = found;
 			}
 
 			catch (GUID.UnknownGUIDTypeException uidme) {
@@ -159,12 +171,25 @@
 		}
 	}
 
+	/**
+	 * Clears both inputs, the realm GUID and the optional setting name, as well as the result, so
+	 * that the next lookup starts from nothing.
+	 */
 	public void reset() {
-		// realmSettingName is not cleared here, so a reused command keeps its filter until
-		// setRealmSettingName(null) is called.
+		// The setting name belongs to the previous request just as the realm GUID does. Left in
+		// place, it would turn the next list lookup into a lookup of that one setting.
 		realmGUID = null;
+		realmSettingName = null;
+		dropPreviousResult();
+
+	}
+
+	/**
+	 * Forgets the result of an earlier execution. Only the reference is cleared; an array that a
+	 * caller has already fetched keeps its entries.
+	 */
+	private void dropPreviousResult() {
 		realmSettingsDTO = null;
-
 	}
 
 	protected void copyResult(TargetableCommand tc) {
